When the end-screen countdown starts while the viewer has the footer's first button focused, that button disappears from the row and focus disappears with it. On a TV the remote only acts on whatever has focus, so the viewer is left with no selected button just as the next item is about to play by itself. Focus should move to the countdown button in that case, so a single press still works. If focus is anywhere else when the countdown starts, or the footer opens with the countdown already running, nothing should take focus.

The row decides what to show from `isCountDownActive`. While the flag is false, the first button and a 12 dp `Spacer` are composed. Once it turns true, neither is composed and only the countdown button is left. That is the right layout, but nothing in these lines considers what happens to focus when the first button goes away.

In Compose, focus belongs to a node in the tree. When the focused node leaves the composition, its focus is cleared, and Compose has no reason to pick the neighbouring button as the successor. On a touch screen this would hardly matter, but this is the TV footer and the D-pad needs a focused element to act on. Depending on the Compose version and the surrounding screen, the next key press may then do nothing or may land on some unrelated element.

Take a viewer who has the first button focused when `isCountDownActive` goes from false to true. Under the present lines the button and its gap vanish, and no code here requests focus for anything. Under the new lines `firstButtonHasFocus` is true at that moment, so `handFocusToCountDown` becomes true and `playNextEpisodeButton.requestFocus()` runs. If the viewer is on the countdown button instead, `firstButtonHasFocus` is false, `handFocusToCountDown` stays false and focus is left alone.

The delicate part is timing. Removing the focused button may itself report that focus is lost, and effects run only after the composition has been applied. An effect that reads `firstButtonHasFocus` directly could therefore find it already false and skip the move. I capture the answer during composition instead, in a `remember` keyed on `isCountDownActive`. That calculation runs in the same pass that drops the button from the row, before the removal is applied, so it still sees the focus state the viewer had.

The request itself has to wait for a `LaunchedEffect`, because requesting focus is a side effect and does not belong in composition. The file header says that `isCountDownActive` also decides whether the countdown button is enabled. By the time the effect runs, the button has received its new enabled state, which matters if that state also controls whether it can take focus. The effect is keyed on `handFocusToCountDown`, so recompositions during one countdown do not request focus again and cannot pull the viewer back.

To know whether the first button has focus, I could chain `onFocusChanged` onto the modifier already passed to `EndScreenButton`. That works only if the button applies this modifier outside its own focusable element, which is probably so but is an assumption about another component. Putting the button and its gap in a small inner `Row` and observing `hasFocus` there avoids the question, since `hasFocus` is true when any descendant is focused. The inner `Row` wraps its content and uses the default start and top placement, so the button and the 12 dp gap keep their positions.

Another option is to keep the first button composed but invisible during the countdown, so that its node never leaves. That would let the viewer focus something they cannot see, and it would leave a gap in front of the countdown button, which now sits flush at the row's start. I could also leave the whole matter to the caller, since the caller supplies both `FocusRequester` objects. The caller does not directly know which button is focused when the row changes, however, whereas this composable controls exactly when the first button disappears.

The initial state needs care too. If the footer is first composed with `isCountDownActive` already true, `firstButtonHasFocus` starts as false and no request is made, so whoever places the initial focus keeps that responsibility. If a caller already sends focus to `playNextEpisodeButton` when the countdown starts, the extra request targets the same element and does no harm. A caller that sends focus somewhere else at that moment would compete with this one, which still has to be checked.

I also consider a countdown that stops and starts again. When `isCountDownActive` returns to false, `handFocusToCountDown` is recalculated as false, so a later countdown can trigger the effect again. The effect also resets `firstButtonHasFocus`, because I do not want to depend on the removed group reporting its own loss of focus. I deliberately do not move focus back to the first button when the countdown stops. The viewer may have settled on the countdown button by then, and a second jump would be just as confusing as the loss.

The signature stays as it is, so callers need no changes, but the new behaviour is something they would notice. I therefore describe it in the KDoc and in the file's opening comment, including the fact that focus is moved only when it was on the first button. The existing comment about `seeCreditsButton` being attached to nothing during the countdown remains true, and callers still should not request focus through it then.

A Compose UI test should pin down three cases. With the first button focused, switching `isCountDownActive` to true must leave the countdown button focused. With focus on an element outside the row, the same switch must leave that element focused, and composing the footer with the flag already true must not move focus at all. A fourth check that runs the false, true, false, true sequence, focusing the first button before each start, would show that the handover works more than once.

@@ -3,6 +3,8 @@
  * then a countdown button that plays the next item. The isCountDownActive flag decides both
  * whether the first button and gap exist and whether the countdown button is enabled. Both buttons
  * register with the same focusItemList, each with its own FocusRequester supplied by the caller.
+ * If the first button has focus when the countdown starts, focus moves to the countdown button,
+ * because the first button leaves the row at that moment.
  * The countdown's start value and its remaining-second reports pass straight through to
  * EndScreenCountDownButton.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.ui.FocusItemList
@@ -29,6 +36,10 @@
 /**
  * heightOfButtons (32 dp by default) is applied to both buttons so they stay the same height.
  * countDownProgress (0f by default) becomes the countdown button's startValue.
+ *
+ * When isCountDownActive turns true while the first button has focus, focus is requested through
+ * playNextEpisodeButton. Focus held anywhere else is left alone, and so is the initial focus of a
+ * footer that is first composed with the countdown already active.
  */
 @Composable
 fun RecommendationFooterAutoplayButtons(
@@ -49,6 +60,21 @@
 ) {
     // The autoplay icon is only shown while the autoplay preference query is visible
     val autoplayIcon = if (showAutoplayPreferenceQuery) R.drawable.ic_end_screen_autoplay else null
+
+    var firstButtonHasFocus by remember { mutableStateOf(false) }
+    // Decided during the composition that drops the first button, while its focus state is still
+    // known. An effect would run after the removal, when the focus may already be cleared.
+    val handFocusToCountDown = remember(isCountDownActive) {
+        isCountDownActive && firstButtonHasFocus
+    }
+    LaunchedEffect(handFocusToCountDown) {
+        if (handFocusToCountDown) {
+            // The first button is gone by now, so its focus state must not reach a later countdown
+            firstButtonHasFocus = false
+            playNextEpisodeButton.requestFocus()
+        }
+    }
+
     // Children are placed from the start edge and aligned to the top, so the buttons do not
     // stretch to fill the row.
     Row(
@@ -60,20 +86,24 @@
         // Only the countdown button remains in the row, and the seeCreditsButton requester is
         // attached to nothing.
         if (isCountDownActive.not()) {
-            EndScreenButton(
-                labelRes = seeRelatedLabel,
-                onClick = onShowCreditsClick,
-                focusRequester = seeCreditsButton,
-                focusItemList = focusItemList,
-                modifier = Modifier.height(height = heightOfButtons)
-            )
-            // The 12 dp gap exists only together with the first button, so a lone countdown button
-            // sits flush at the row's start.
-            Spacer(
-                modifier = Modifier.width(
-                    12.dp
+            // The inner row observes focus for the button inside it, however the button itself
+            // applies its modifier.
+            Row(
+                modifier = Modifier.onFocusChanged { focusState ->
+                    firstButtonHasFocus = focusState.hasFocus
+                }
+            ) {
+                EndScreenButton(
+                    labelRes = seeRelatedLabel,
+                    onClick = onShowCreditsClick,
+                    focusRequester = seeCreditsButton,
+                    focusItemList = focusItemList,
+                    modifier = Modifier.height(height = heightOfButtons)
                 )
-            )
+                // The 12 dp gap exists only together with the first button, so a lone countdown
+                // button sits flush at the row's start.
+                Spacer(modifier = Modifier.width(12.dp))
+            }
         }
         // The plain click reports false and the countdown's end reports true. The lambdas
         // are kept across recompositions and rebuilt only when onPlayNextEpisode changes.
